Shelf cards outside single-column mode are stretched to fill the available width, but nothing checks that this width is usable. When it is zero, negative or not a finite number, which can happen before the shelf has been measured, cards come out zero-width or negative-width, or the width maths breaks. In those cases cards should keep their normal width. Measured widths should still stretch exactly as they do today.

When `singleColumn` is false, the base `cardWidth` (118 for an ordinary item, 132 for Live, 156 for suggestions, and so on) is replaced by a stretched width. `cardsPerRow` is the larger of 1 and `e9.a_2.M((availableWidth + spacing) / (cardWidth + spacing))`. The new width is `(availableWidth - spacing * (cardsPerRow - 1)) / cardsPerRow`. The `max(1, ...)` keeps the divisor from reaching zero, but nothing checks `availableWidth` itself. The stretched value then goes straight into `androidx.compose.foundation.layout.d_2.n` as the card's width.

Take `availableWidth` 0, `spacing` 12 and `cardWidth` 118. The ratio is 12 / 130 ≈ 0.09, so `cardsPerRow` is clamped to 1 and the width becomes 0 / 1 = 0. Every card in the row collapses to nothing. With `availableWidth` −24 the ratio is negative, `cardsPerRow` is again 1, and the card is asked to be −24 wide. A NaN or infinite width is worse. The ratio becomes NaN or infinite, and `e9.a_2.M` probably rounds to an int, so it may throw or return an extreme count. A zero or not-yet-known width is normal before the first measurement, so this is a real path, not a theoretical one.

I want the stretch only when there is a real, finite, positive width to fill; otherwise the base width picked above should stand. I will move the arithmetic into a small private static method in this class, `stretchedCardWidth(cardWidth, availableWidth, spacing)`. It returns `cardWidth` unchanged when `availableWidth` is not greater than zero (the `!(x > 0)` form also catches NaN) or is infinite. As a final guard it also keeps the base width if the stretched result is not positive. That last case needs `spacing * (cardsPerRow - 1)` to use up the whole width, which only a large spacing or an upward-rounding `M` could cause. A separate method reads better than nesting more conditions inside `n`, which already mixes composer bookkeeping with layout maths. It also gives a test a pure function to call. I will not clamp the width to some fixed minimum, because no such value is defined anywhere near this code, and the base width already encodes what a card should look like.

For any finite positive `availableWidth` the formula is the same as before. With 600, spacing 12 and width 118, the ratio is still ≈ 4.71, and if `M` gives 4 the card is still (600 − 36) / 4 = 141. A small but positive width such as 5 still yields a 5-wide card, as it does today. The single-column path, the suggestions and Live base widths, and the composer groups are untouched. The inline comment about the example values moves to the new method so it stays next to the formula it describes.

A test should pin down four cases. Width 0 returns the base width. A negative width returns it too. NaN and positive infinity return it without calling into the rounding. The 600/12/118 case matches whatever the current formula gives.

@@ -99,14 +99,9 @@
                 cardWidth = catalogItem.kind == ContentKind.Live ? isCompact ? 120 : singleColumn ? 152 : 132 : isCompact ? 88 : singleColumn ? 112 : 118;
             }
             if (!singleColumn) {
-                // Stretch the cards so that a whole number of them fills the available width
-                float availableWidth = this.availableWidth;
-                float spacing = this.spacing;
-                // max(1, ...) keeps the divisor at least 1. With availableWidth 600, spacing 12
-                // and cardWidth 118, the ratio is 612 / 130 ≈ 4.71; if e9.a_2.M gives 4, the width
-                // becomes (600 − 36) / 4 = 141.
-                int cardsPerRow = Math.max(1, e9.a_2.M((availableWidth + spacing) / (cardWidth + spacing)));
-                cardWidth = (availableWidth - spacing * (cardsPerRow - 1)) / cardsPerRow;
+                // Stretch the cards so that a whole number of them fills the available width; a
+                // width that is not yet measured keeps the base width chosen above
+                cardWidth = stretchedCardWidth(cardWidth, this.availableWidth, this.spacing);
             }
             l1.q_2 modifierN = androidx.compose.foundation.layout.d_2.n(l1.n_2.b, cardWidth);
             ShelfController shelfController = this.contentPadding;
@@ -195,4 +190,21 @@
         }
         return m8.n_2.a;
     }
+
+    /*
+     * Widens cardWidth so that a whole number of cards and their gaps fills availableWidth. A width
+     * that is zero, negative, NaN or infinite (for example before the shelf is measured) keeps the
+     * base cardWidth, and so does a stretched result that would not be positive.
+     */
+    private static float stretchedCardWidth(float cardWidth, float availableWidth, float spacing) {
+        if (!(availableWidth > 0) || Float.isInfinite(availableWidth)) {
+            return cardWidth;
+        }
+        // max(1, ...) keeps the divisor at least 1. With availableWidth 600, spacing 12 and
+        // cardWidth 118, the ratio is 612 / 130 ≈ 4.71; if e9.a_2.M gives 4, the width becomes
+        // (600 − 36) / 4 = 141.
+        int cardsPerRow = Math.max(1, e9.a_2.M((availableWidth + spacing) / (cardWidth + spacing)));
+        float stretched = (availableWidth - spacing * (cardsPerRow - 1)) / cardsPerRow;
+        return stretched > 0 ? stretched : cardWidth;
+    }
 }
